When registration succeeds but the login that follows it fails, the registration screen stays open with the form still active. Tapping the register button again sends a second registration for a phone that is already registered, so the user cannot get past this screen. The SMS code and password fields also stay editable, even though they no longer matter.

Once registration has succeeded, the button should only retry logging in with the credentials that were registered. The form and the resend button should stop accepting input so the screen does not suggest otherwise.

The submit handler validates the code, name and password, hashes the password once with MD5Util.toMD5, and calls reg. The reg callback checks for code 200. On success it stores the returned user in MyApp and SharedPreferences and then calls login with the same loginName and hashed password. doLoginRes finishes the activity only when login also answers 200. For any other code it only toasts msg, and the activity stays on screen with everything as it was.

That is where it goes wrong. Nothing records that the account now exists on the server. The only path the button offers is the full registration path, so a second tap runs the checks again, hashes the password again and calls reg with the same phone, mcode and typed code. The server probably refuses a second registration for the same phone, and even if it did not, registering twice is not what the user means. Retrying a failed login this way works only if the server accepts the second registration.

Take phone 13800000000 and password "abc", which hashes to some value H. Today reg answers 200 and stores the user, then login(13800000000, H) answers a non-200 code and its msg is toasted. The user taps again, and reg is sent again with the same data, which most likely fails as already registered. With the change, the first round is unchanged up to the failed login. The second tap skips validation and calls login(13800000000, H) directly, behind the same loading dialog. If that answers 200, doLoginRes writes the user, finishes, and shows the first-image dialog if MyApp.reg_first_img is set, as it already does.

I keep two new fields: a registered flag and the hashed password that reg was given. reg receives password as a final parameter that is already hashed, so the callback can store it as is and the retry sends exactly what was registered. The login name is phone, which is what reg was called with as loginName, so the retry uses the phone field. The flag is set inside the 200 branch of the reg callback, just before login is called, so a failed registration leaves the screen as it is today and the user can correct the code or name and try again.

One alternative is to retry login from inside doLoginRes. That would loop or need a counter, and it would hide the server's message. Another is to finish the activity once reg succeeds and send the user to the ordinary login screen. That would lose the first-image dialog, which depends on doLoginRes running here. The smallest honest change is to make the button do the step that is still missing.

After a successful reg, the typed values are no longer read. Leaving the fields editable would suggest that changing the password there changes what gets sent, which is false. So a small helper disables the code, name, password and invite code fields and the resend button. The delete buttons can still clear text in those fields, but that text is never read again, so it does no harm.

The resend button needs one more guard. The countdown handler sets acodeBtn back to enabled when acodeIndex reaches zero. A countdown started when the screen opened is probably still running when reg succeeds, since it lasts about 89 seconds. Without the guard, the handler would enable the button again partway through the locked state. The handler therefore enables it only when the registered flag is not set. It still resets the text to the send label, so the button does not get stuck on a stale "秒后重发" count. The handler's doc comment says the button re-enables about 89 seconds after the start, and I amend it to name this exception.

Some things stay the same. The validation order and its toasts are unchanged for a user who has not registered yet. The reg callback still toasts the server msg in both branches. doLoginRes still toasts msg on failure and finishes on success. loadAcode's behaviour is unchanged, and after registration it simply cannot be reached because the button stays disabled. Registration and login send the same parameters as before, so nothing the server relies on changes.

The retry shows mLoadingDialog before calling login, like the first submit does, because the callback built in login receives that dialog and probably dismisses it when the request completes. The retry path does not collapse the soft keyboard because the inputs are disabled by then. If a field still has focus, the keyboard was already collapsed on the first submit.

A test should start the activity with both intent extras and answer reg with code 200 and login with a non-200 code. It should then tap the register button again and check that login is requested again with the phone and the same hashed password, and that reg is not. It should also check that the edit fields and acodeBtn are disabled and that acodeBtn stays disabled after the countdown has run out. A second case should answer reg with a non-200 code and check that the fields stay enabled and that a second tap sends reg again.

@@ -56,6 +56,14 @@
 	private String phone;
 	private String mcode;
 
+	/**
+	 * Set once reg has answered with code 200. The account then exists on the server, so a later
+	 * tap on the submit button must not register again; it only repeats login with the hashed
+	 * password that reg was sent, kept in registeredPassword.
+	 */
+	private boolean registered;
+	private String registeredPassword;
+
 	private LoadingDialog mLoadingDialog;
 
 	private EditText nameEt;
@@ -110,6 +118,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (registered) {
+					// The phone is already registered, so only the login step is retried, with the
+					// same credentials reg used; the form fields are no longer read.
+					mLoadingDialog.show();
+					login(phone, registeredPassword);
+					return;
+				}
 				String acode = acodeEt.getText().toString();
 				String name = nameEt.getText().toString();
 				String password = passwordEt.getText().toString();
@@ -203,6 +218,11 @@
 								MyApp.reg_first_img = user.getFirstImg();
 								SharedPreferencesUtil
 										.writeUser(mContext, user);
+								// From here on the submit button only retries login, so a failed
+								// login does not lead to a second registration of the same phone.
+								registered = true;
+								registeredPassword = password;
+								lockRegForm();
 								login(loginName, password);
 							}
 							Toast.makeText(mContext, json.getString("msg"),
@@ -254,6 +274,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Disables the inputs and the resend button after a successful reg: their values are no longer
+	 * sent, and a new SMS code has no use for an account that already exists.
+	 */
+	private void lockRegForm() {
+		acodeEt.setEnabled(false);
+		nameEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		invite_Code.setEnabled(false);
+		acodeBtn.setEnabled(false);
 	}
 
 	/**
@@ -293,7 +325,8 @@
 	 * Each message shows the remaining seconds, decrements acodeIndex, and reposts itself one
 	 * second later while acodeIndex is above zero. Starting from 90, the first tick shows 90. On
 	 * the tick that shows 1, the count reaches 0 and the text is at once reset to the send label.
-	 * The button therefore re-enables about 89 seconds after the start.
+	 * The button therefore re-enables about 89 seconds after the start, unless reg has already
+	 * succeeded, in which case it stays disabled.
 	 */
 	private Handler acodeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -304,7 +337,8 @@
 				acodeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				// A countdown still running when reg succeeds must not undo lockRegForm.
+				acodeBtn.setEnabled(!registered);
 			}
 		};
 	};
